The execution report handler is a stateless session bean, yet it keeps the report being handled and the request it answers in instance fields. Every private step reads them from there instead of receiving them. The pooled instance therefore keeps the last report, with its full FIX message, and the last request entity alive after each call ends. It also has to remember to reset both at entry. What a helper depends on is hidden, and one helper's signature even takes a request it never uses.

Handling should be rewritten so that everything one report needs travels through the call itself and nothing stays on the bean afterwards. Callers must see exactly the same results.

Today the public entry reads the execution report from the message into the execReport field and sets the request field to null. It then calls doHandleReport, which logs the report and looks up the answered request into the request field when the request id is above zero. If a request is found, it calls doSaveER. The wrapper at the end is built from the returned Psl and from the request field's user. Every helper after that reads execReport and request from the fields. This is why the class comment says each entry has to reset them before use.

For a stateless bean this is the wrong shape. The container pools instances and serves one invocation at a time on each, so there is no race. The problem is subtler than a race. After a call returns, the pooled instance still points at the last ExecutionReportMessage, including its raw FIX message text, and at a FixRequest entity from a transaction that has already committed. Those references live until the same instance happens to be picked again. Correctness also depends on a convention: every entry must remember to overwrite both fields. Any future entry method that forgets would quietly work on the previous report.

There is also a readability cost that has already produced an oddity. doUpdateOrderBTS takes nrc, nrcGrp and a fixRequest, ignores the fixRequest, and passes the execReport field to the status handler. Its signature says it works on a request when it really works on the report. doConnectERWithRequests also takes the request's id as a parameter, but reads the report from the field. Half the inputs are explicit and half are not.

I will make the report and the request locals of the entry method and pass them down explicitly. The two fields and their comment go away. doHandleReport currently does two jobs: it finds the request and it decides whether to save. I will turn it into a lookup that takes the report and returns the answered request, or null. The entry method then owns the decision to call doSaveER, so it naturally holds both the request and the Psl that the wrapper needs. This is the reason for returning the request rather than the Psl. The wrapper needs both values, and the entry is where both can be seen without a side channel.

I considered keeping doHandleReport returning Psl and letting it build the whole wrapper. That would require an early return with a wrapper of two nulls for the "no report" case. I do not want to rely on how a constructor call with two bare nulls resolves. Keeping a single wrapper construction, with the same conditional on request as today, keeps the result exactly as it is.

I also considered grouping the report, request and response row into a small private holder object. With only two values travelling, and the response row already passed explicitly to doConnectERWithRequests, a holder adds a type without adding clarity. Plain parameters are enough.

doSaveER becomes doSaveER(execReport, request). Because the parameters keep the old field names, the body that builds FixResData, picks the base request id, casts to FixRequestNewOrder, finds the Nrc or NrcGrp and calls the trade generator compiles unchanged against them. Only the calls into other helpers change. doUpdateOrderBTS drops its unused fixRequest parameter and takes the report instead, so its two call sites pass execReport where they passed request. doConnectERWithRequests gains the report as its first parameter, and its call site passes it.

doConnectResponseDataToRequest and doGetFixRequest read neither of the two fields, so they stay as they are. Their comments describe nothing that changes. The comments that mention the fields must be corrected. The header comment says the entry "keeps it in a field". The class comment describes the reset-at-entry convention. The doUpdateOrderBTS comment says the status handler reads the report "from the field". Each of these becomes false and needs rewording to say the report is passed along.

The order of effects must stay as it is. The "HANDLE EXECUTIONREPORT" log still comes first. Then comes the lookup only for a request id above zero, then the "FIXREQUEST NOT FOUND" log when the lookup returns null. The save runs only for a found request. Inside doSaveER nothing moves: the persist, the first link, the status update, the trade with its swallowed exceptions, the second link and the inFront hand-off run in the same order with the same arguments.

Take a message whose report has request id 0. Today the field is set, the handle log is written, no lookup runs, and the request field stays null. The wrapper gets a null Psl and a null user, and afterwards the bean still references that report. Under the new lines the same log is written and the lookup helper returns null. doSaveER is not called, and the wrapper again gets a null Psl and a null user. When the call ends, nothing on the bean refers to the report.

Take a report with request id 42 whose request exists, a single-order base request, and successful trade generation. Today the request field holds request 42. doSaveER persists the row, links it to request 42, updates the Nrc's status and generates the Psl. The wrapper carries that Psl and request 42's user, and both report and request stay referenced by the instance. Under the new lines the same rows, status update, trade and hand-off happen. The wrapper carries the same Psl and user, and the references end with the call's stack frame.

One edge case differs in a way no caller can see. If doSaveER throws, for example because the base request is not a FixRequestNewOrder and the cast fails, the present code leaves both fields pointing at that failed report until the next call resets them. Afterwards nothing is left behind. The exception itself still propagates exactly as before, and no wrapper is built in either version. A message without a report still skips all work. The public signature of doHandleExecutionReport and the wrapper it returns are unchanged, so callers keep getting what they get today.

A test should pin down the observable contract: a null report yields a wrapper with a null Psl and a null user. A request id of zero or below, or an unknown request id, writes nothing and yields a null Psl and null user. A known request on a single order yields the generated Psl and that request's user. On a group order the Psl stays null while the status update and group trade still run. It should also handle two different reports in a row through the same bean instance and check that the second wrapper and the second set of response links reflect only the second report.

@@ -1,7 +1,7 @@
 /*
  * Stores an incoming FIX execution report against the request it answers, updates the status of
  * the order behind it and tries to generate a trade. The public entry takes the report from the
- * message and keeps it in a field. The answered request is looked up by the report's request id.
+ * message and passes it along. The answered request is looked up by the report's request id.
  * For a known request, doSaveER persists a response-data row and links it to that request. It then
  * finds the new-order request behind the report, updates the status of the single or group order,
  * and generates a trade. Finally it links the row to any cancel/replace or status request and
@@ -34,8 +34,9 @@
 
 /**
  * Each call runs in its own new transaction, so the response rows, status update and trade are
- * committed apart from the caller's transaction. The bean keeps the report and request in fields
- * between calls, so every entry resets execReport and request before use.
+ * committed apart from the caller's transaction. The report and the answered request are passed
+ * from method to method within one call, so a pooled instance keeps no state of its own and holds
+ * no reference to either once the call returns.
  */
 @Stateless
 @TransactionAttribute( TransactionAttributeType.REQUIRES_NEW )
@@ -53,46 +54,42 @@
     private OrderStatusHandlerLocal statusHandler;
     @EJB
     private InFrontBeanLocal inFrontBean;
-    /**
-     * Read by every private helper instead of being passed as a parameter; the status and trade
-     * beans also receive it.
-     */
-    private ExecutionReportMessage execReport;
-    private FixRequest request;
 
     @Override
     public PslRequestWrapper doHandleExecutionReport( IrmFixMessage message ) {
         Psl psl = null;
+        FixRequest request = null;
         // A message with no execution report skips all work, and the wrapper then carries a null
-        // Psl and a null user.
-        this.execReport = message.getExecReport();
-        this.request = null;
+        // Psl and a null user. The report and the answered request live only in this call.
+        ExecutionReportMessage execReport = message.getExecReport();
         if ( execReport != null ) {
-            psl = doHandleReport();
-        }
-        // request is a field, reset at entry, so when no lookup runs in this call it stays null.
+            request = doFindAnsweredRequest( execReport );
+            if ( request != null ) {
+                psl = doSaveER( execReport, request );
+            }
+        }
+        // When no lookup runs or the request is not found, request stays null here.
         PslRequestWrapper wrapper = new PslRequestWrapper( psl, 
                  request != null ? request.getUsr() : null );
         return wrapper;
     }
 
-    private Psl doHandleReport() {
-        Psl psl = null;
+    /**
+     * Logs the incoming report and looks up the request it answers. A request id of zero or less
+     * counts as absent, so no lookup runs and the result is null, as it is for an unknown id.
+     */
+    private FixRequest doFindAnsweredRequest( ExecutionReportMessage execReport ) {
+        FixRequest request = null;
         IrmDebug.log( IrmDebugEvent.ExecutionReport, "HANDLE EXECUTIONREPORT", "RequestId", execReport.getRequestId(),
                 "ExecType", execReport.getExecType(), "OrderId", execReport.getOrderID() );
-        // A request id of zero or less counts as absent, so nothing is written and the result is
-        // null.
         if ( execReport.getRequestId() > 0 ) {
             request = doGetFixRequest( execReport.getRequestId() );
-            if ( request != null ) {
-                psl = doSaveER();
-            } else {
+            if ( request == null ) {
                 IrmDebug.log( IrmDebugEvent.ExecutionReport, "FIXREQUEST NOT FOUND", "RequestId", 
                         execReport.getRequestId() );
             }
-
-        }
-        return psl;
+        }
+        return request;
     }
 
     /**
@@ -106,9 +103,9 @@
 
     /**
      * Each call site passes exactly one of nrc and nrcGrp as non-null; the status handler also
-     * reads the current report from the field.
-     */
-    private void doUpdateOrderBTS( Nrc nrc, NrcGrp nrcGrp, FixRequest fixRequest ) {
+     * receives the report passed in.
+     */
+    private void doUpdateOrderBTS( Nrc nrc, NrcGrp nrcGrp, ExecutionReportMessage execReport ) {
         statusHandler.updateExecReportStatus( nrc, nrcGrp, execReport );
     }
     
@@ -124,7 +121,7 @@
         IrmDebug.log( IrmDebugEvent.FixResponse, "INSERT FIXRESDATA/FIXRESPONSE", "RequestId", requestId, "ResDataId", resDataId );
     }
     
-    private Psl doSaveER() {
+    private Psl doSaveER( ExecutionReportMessage execReport, FixRequest request ) {
         Psl psl = null;
         FixResData resData = new FixResData();
         resData.setFixRequestTypeId( FixRequestType.ExecutionReport.id() );
@@ -151,7 +148,7 @@
             // For a group order the NrcGrp is found by the group reference, and its status is
             // updated before the group trade is generated.
             NrcGrp nrcGrp = em.find( NrcGrp.class, orderRequest.getGroupReference() );
-            doUpdateOrderBTS(null, nrcGrp, request );
+            doUpdateOrderBTS( null, nrcGrp, execReport );
             // Trade errors are logged and swallowed, so the link rows, the status update and the
             // inFront hand-off still run. The group trade's result is not kept, so psl stays null
             // on this path.
@@ -166,7 +163,7 @@
             // For a single order the Nrc is found by the order id, and psl receives the generated
             // trade when generation succeeds.
             Nrc nrc = em.find( Nrc.class, orderRequest.getOrderId() );
-            doUpdateOrderBTS( nrc, null, request );
+            doUpdateOrderBTS( nrc, null, execReport );
             try {
                 psl = tradeGeneratorBean.doGenerateTrade( nrc, execReport, request );
             } catch ( Exception e ) {
@@ -176,7 +173,7 @@
             }
         }
         // Runs on every path, including when no order request was found.
-        doConnectERWithRequests( request.getId(), resData );
+        doConnectERWithRequests( execReport, request.getId(), resData );
         // Passes the id of the generated Psl, or null when no trade was produced.
         inFrontBean.handleExecReport( execReport, request, 
                 psl == null ? null : psl.getIdPsl() );
@@ -190,7 +187,7 @@
      * made when the found request is the one already linked in doSaveER, which avoids a duplicate
      * FixResponse row.
      */
-    private void doConnectERWithRequests( int requestId, FixResData resData ) {
+    private void doConnectERWithRequests( ExecutionReportMessage execReport, int requestId, FixResData resData ) {
         if ( execReport.isCancelOrReplace() ) {
             //annuled se povezuje na cancel, ali pa na replace
             int orderRequestId = execReport.getOrderRequestId();
